When server keys arrive with a signature that cannot even be read, such as broken base64 or bytes that the verifier refuses as malformed, `verifyServerKeys` can fail with an exception instead of returning an `InMobileResult`. The exception also means that the second message form, without the trailing newline, is never tried. An unreadable signature should be reported exactly like one that does not match: as an unsuccessful result, after both forms have been tried where the signature can be decoded. Problems with the embedded key or the algorithm should still surface as exceptions.

`verifyServerKeys` promises an `InMobileResult<String>`, and for an ordinary mismatch it keeps that promise. It verifies the message with the trailing newline, then the message without it, and wraps the final Boolean. The trouble is that a Boolean is not the only way these calls can answer. `keys.signature.base64Decode()`, `verifySignature` and `verifyOpaqueObjectSignature` all run without any exception handling, so whatever one of them throws leaves the function directly and no result is produced.

That matters because the signature is input from the server, not something this class controls. A truncated or damaged value is an ordinary bad answer, and the caller should learn about it in the same way as about a signature that simply does not match. Today the outcome depends on how the value is bad: one kind gives an unsuccessful result, while another kind can give an exception that the return type does nothing to announce.

The retry has a related weakness. It is guarded by `verifyResult == false`, so it only runs when the first call returns normally. If `verifySignature` throws because it considers the signature malformed, control never reaches that condition and `verifyOpaqueObjectSignature` is not asked. The two calls are different methods and may well judge the same bytes differently, so a refusal by the first should count as a failed first attempt and not as the end of the whole check.

Take a signature of `abc*`, which contains a character outside the base64 alphabet. A decoder that follows the usual platform behaviour throws `IllegalArgumentException`, and under the present lines that exception escapes before any message is built. Under the new lines the function returns `InMobileResult(false)`, the same value that two failed attempts lead to. Returning at that point is right, because without signature bytes there is nothing to pass to either verify method. I still have to check that `base64Decode` does throw this type; a lenient decoder would hand over some bytes, and the verify calls would then decide.

Now take `AAAA`, which decodes cleanly to three zero bytes, far too short for an RSA signature. Some providers return false for a wrong length, and others throw `SignatureException`. In the first case nothing changes: false leads to the retry, as it does now. In the second case the present code throws out of the first call, whereas the new code sets `verifyResult` to false and goes on to the retry. If the retry throws the same exception, `verifyResult` is false again and the function returns an unsuccessful result.

I considered one `try` around the whole body with a broad catch, which would be shorter. It would be wrong in two ways. An exception from the first verify call would still skip the retry, and a broken embedded key or a missing algorithm would be reported as if the server had sent a bad signature. For that reason the decoding of `rsaPublicKeyForVerify` stays outside any `try`, and the verify calls catch only `SignatureException`. Key and algorithm errors have their own exception types in `java.security`, so they still reach the caller. This relies on the crypto component letting `SignatureException` through unwrapped, which is probably so but should be confirmed.

Each call gets its own `try` expression, with false as the value of its catch branch. This keeps the flow as it is: the same condition decides on the retry, the message bytes stay the same, and a call that returns normally gives the result it gives today. The one visible difference is that some exceptions become unsuccessful results, so any surrounding code that relies on catching them needs a look. A short KDoc comment on the function records which failures become results and which remain exceptions.

Tests should pin down the boundary between the two. A signature that cannot be decoded should give an unsuccessful result without any verify call. With a substitute crypto component whose `verifySignature` throws `SignatureException` and whose `verifyOpaqueObjectSignature` returns true, the result should be successful; if both throw, it should be unsuccessful. An `InvalidKeyException` from either method should still propagate, and a plain false followed by true should succeed as before.

@@ -12,6 +12,7 @@
 import com.belnevio.sse.core.payload.OpaqueObjectImpl
 import com.belnevio.sse.ext.base64Decode
 import com.belnevio.sse.models.ServerKeys
+import java.security.SignatureException
 import kotlin.text.Regex
 
 internal class ApiCoreImpl : IApiCore {
@@ -60,10 +61,24 @@
         }
     }
 
+    /**
+     * Checks the signature of [keys], first over the message with the trailing newline and then
+     * over the message without it.
+     *
+     * A signature that cannot be read, because it is not valid base64 or because the verifier
+     * refuses it as malformed, gives the same unsuccessful result as one that does not match.
+     * Errors in the embedded key or the algorithm say nothing about the server's signature, so
+     * they still reach the caller as exceptions.
+     */
     private fun verifyServerKeys(keys: ServerKeys): InMobileResult<String> {
         // Verify signature
         val rsaPublicKeyForVerify = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAtWAU5R4madXmWy+9j0oUvJU6g0+2e3YZHAFOoYwj55g0j9f2FIbgdKWzSu/6re7NodctM+uuDV2WPp1s9t1Z+eJnvxU6Xv0mkM4wHbD78aqw+HHPQrw2JSbbQZcUzUgjwrBgca2cyEWnxuXeGt3SJDJJGvt6t5xWYApZLxH7x+Wf51LWHSaDME1I/aMKD+UbweN/ZH8QlO1dfXDaCzfB1ZPegpoIXV1NkrYBrA5tWsqVwaI725RMo7Lxy8Fb9T7nn8Hx76/SwysNVfMIQkDcBywWPPMfetuPZCeLiVgCClrpfyzz80cHVlK4UO+XPLmYgiTiRdoAPg2qj0IPKNvqrQIDAQAB".base64Decode()
-        val signature = keys.signature.base64Decode()
+        val signature = try {
+            keys.signature.base64Decode()
+        } catch (e: IllegalArgumentException) {
+            // Without signature bytes there is nothing to check either message form against
+            return InMobileResult(false)
+        }
         // The signed message is signingPubKey followed directly by encryptionPubKey, with no
         // separator, then a trailing newline appended below.
         val builder = StringBuilder()
@@ -85,13 +100,22 @@
         val data = builder
             .append('\n')
             .toString().toByteArray()
-        var verifyResult = MMECore.getInstance().crypto.verifySignature(rsaPublicKeyForVerify, data, signature)
+        var verifyResult = try {
+            MMECore.getInstance().crypto.verifySignature(rsaPublicKeyForVerify, data, signature)
+        } catch (e: SignatureException) {
+            // A malformed signature counts as a failed attempt, so the retry below still runs
+            false
+        }
         if (verifyResult == false) {
             // Fall back to the key data without the trailing newline
             val dataOld = (keys.signingPubKey + keys.encryptionPubKey).toByteArray()
             // The retry checks the same signature and embedded key through a different verify
             // method, so either message form is accepted.
-            verifyResult = MMECore.getInstance().crypto.verifyOpaqueObjectSignature(rsaPublicKeyForVerify, dataOld, signature)
+            verifyResult = try {
+                MMECore.getInstance().crypto.verifyOpaqueObjectSignature(rsaPublicKeyForVerify, dataOld, signature)
+            } catch (e: SignatureException) {
+                false
+            }
         }
 
         return InMobileResult(verifyResult)
